When a teacher has no schools yet, or a class has no students, the response can be a JSON null instead of an array. The contact models then hand the callback a null in place of a list, and an array containing null entries is passed on with those holes in it. Screens that walk the list can crash on what is only "nothing here".

For both schools and students, a null response should arrive as an empty list, and null entries should be left out with the remaining rows in their order. Responses of a wrong shape should still fail as now.

Both parse helpers do the same thing today: they give the response element to Gson with an ArrayList type token, store whatever comes back in a local variable and wrap it as the only element of an Object array. That is right as long as the server answers with a well-filled array. Gson, however, maps a JSON null to a Java null for any requested type, so in that case the wrapped value is null and the callback receives a one-element array with nothing usable inside. No error is raised at that point, so the request looks like a success.

The second form of the problem is quieter. If the array itself contains a null entry, Gson keeps it, and the list has a null at that position. The size then counts a row that does not exist, and the first code that reads a field from it fails, far from the place where the response was read. Whoever consumes the list is probably an adapter or a view model that iterates it directly, which is where such a crash would show up.

Two inputs make this concrete. For a class whose response is null, the present code returns an array holding null; with the change it returns an array holding an empty ArrayList. For a response of [{}, null, {}], the present code returns a list of size 3 with null at index 1; with the change the list has size 2, holding the first and the third row in that order. A response of [] gives an empty list both before and after, and that is exactly the result I want the null response to match.

I want the rule to live in one place, because the school list and the student list have the same weakness and should not drift apart. A small private method, parseRows, takes the element and the list type, lets Gson read it, turns a null result into an empty list and drops null entries. Each helper keeps its own type token, since the element type is erased at runtime and Gson needs the full ArrayList type to build the right beans. The method is generic in the row type, and as with the direct Gson call, nothing but the caller ties that type to the token, so the two have to be written consistently.

The alternative would be to walk the JSON array myself and convert one row at a time. I decide against it because asking a non-array element for its array throws a different exception from the one Gson raises when it meets an object or a string where a list is expected. Letting Gson read the complete list keeps that failure as it is. A wrong shape is a real fault and should not be disguised as an empty class, so only null is treated as "no rows".

For the holes, removeAll with a singleton set containing null does the job on the ArrayList that Gson returns, and the surviving rows stay in their order. I do not look inside the beans: if a row carries its own nested list and that one is null, it stays null. Changing that would belong to the bean types, not to the reading of the response.

Callers see one difference, namely an empty list where null used to arrive and shorter lists where there were holes. StudentsSituationModel extends this model and calls getMineStudents, so it gains the same behaviour without any change of its own. If some screen uses null as its signal for showing an empty state, it would have to test for an empty list instead; that still has to be checked. The request parameters and the endpoint for the students remain as they are.

A test should capture the helper given to the callback for each of the two calls and feed it four elements: JSON null, an empty array, an array with a null between two objects, and a plain object. The first two should yield an empty list, the third two rows in order, and the last should still throw from Gson.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ConnectionStudentModel extends BaseModel {
@@ -31,7 +33,8 @@
 
     /**
      * Sends only the current teacher's id, and the response is parsed as a list of
-     * SchoolAndClassBean, the same bean type the weekly news model uses.
+     * SchoolAndClassBean, the same bean type the weekly news model uses. A teacher without any
+     * school gives an empty list, never null.
      */
     public void getSchoolAndClass(LifecycleProvider lifecycleProvider, HttpRxCallBack httpRxCallBack) {
         HashMap<String, Object> map = new HashMap<>();
@@ -39,8 +42,8 @@
         httpRxCallBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                ArrayList<SchoolAndClassBean> schoolandClassBean = new Gson().
-                        fromJson(jsonElement, new TypeToken<ArrayList<SchoolAndClassBean>>() {
+                ArrayList<SchoolAndClassBean> schoolandClassBean = parseRows(jsonElement,
+                        new TypeToken<ArrayList<SchoolAndClassBean>>() {
                         }.getType());
                 return new Object[]{schoolandClassBean};
             }
@@ -59,9 +62,10 @@
             @Override
             public Object[] parse(JsonElement jsonElement) {
                 // The whole response element is read as an array, and the resulting list is
-                // wrapped as the single result the callback receives.
-                ArrayList<ConnectionStudentBean> studentBean = new Gson().
-                        fromJson(jsonElement, new TypeToken<ArrayList<ConnectionStudentBean>>() {
+                // wrapped as the single result the callback receives. A class without students
+                // gives an empty list, never null.
+                ArrayList<ConnectionStudentBean> studentBean = parseRows(jsonElement,
+                        new TypeToken<ArrayList<ConnectionStudentBean>>() {
                         }.getType());
                 return new Object[]{studentBean};
             }
@@ -69,4 +73,20 @@
 
         getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, httpRxCallBack, ApiConstants.TEACHER_GET_STUDENT);
     }
+
+    /**
+     * Reads a response that stands for a list of rows. A JSON null means that there are no rows
+     * and gives an empty list. Null entries inside the array are dropped, and the other rows keep
+     * their order. Any other response that is not an array still fails in Gson.
+     *
+     * @param listType the full ArrayList type, whose element type must match T
+     */
+    private static <T> ArrayList<T> parseRows(JsonElement jsonElement, Type listType) {
+        ArrayList<T> rows = new Gson().fromJson(jsonElement, listType);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
 }
